Tapping a company on the switch-company screen currently makes every row in the list redraw, even though at most the previously checked row and the tapped row actually change. On long company lists this means a full rebind of every row per tap, which is wasteful and can make the list stutter. Confirming the switch then walks the whole list again to find the checked row. A tap should only refresh the rows whose check state really changes, and confirming should not need a fresh scan when the selection is already known. Behaviour must stay the same.

Today tenantClickListener handles a tap on a row that is not already checked by walking every CompanySwitchItem in items. It sets isCheck to true where the companyId matches the tapped tenant and false everywhere else. It then calls tenant.notifyChange() on every row, whether that row's isCheck changed or not. Because isCheck is a plain field inside the ObservableField, notifyChange is the only way the binding learns about the change. Each call makes that row's binding re-evaluate and redraw. With n company rows, one tap rebinds n rows, when really only the row losing the check and the row gaining it are different.

switchCommand repeats work of its own. It walks items from the start until it finds the first CompanySwitchItem whose tenant is checked. When that scan follows a tap, the listener has just worked out which row is checked, so the information is thrown away and rebuilt.

The rebinding is the real cost. Setting a boolean field on n beans is cheap. Dispatching n property-change notifications, each of which schedules a rebind of a row layout, is not. So the main fix is to compare each row's current isCheck with the value it should have, and call notifyChange only when the two differ. In the same pass I can note the first row that ends up checked. That costs nothing extra, and switchCommand can use it.

Take an example of three rows A, B and C with A checked, where the user taps B. Today A, B and C are all notified, which is three rebinds. After the change, A is notified because it goes from true to false, and B because it goes from false to true. C is skipped, so there are two rebinds. With twenty rows the count goes from twenty to two. If two rows share B's companyId, both are still checked and both notified, exactly as the current equality test requires. Only rows that stay unchecked are skipped.

For switchCommand I keep a private reference to the first checked CompanySwitchItem, and a helper that returns it when it is still valid. If it is not, the helper falls back to the same forward scan the command does today and remembers the result. "Valid" means the remembered row still reports isCheck. The tap listener sets the reference to the first matching row in list order. Since every other row has just been unchecked, that row is also the first checked row, which is what the scan would have found. Continuing the example, after tapping B the command gets B directly, with no loop. The old code would have gone through A and then stopped at B.

The remembered row can go stale when the list itself changes. TenantListObserver clears items and adds new CompanySwitchItem instances, so a reference to an old row would point outside the list. An inserted row could also be checked and sit before the remembered one. I deal with this by registering an ObservableList.OnListChangedCallback on items in the constructor, and clearing the reference on every kind of notification: changed, range changed, inserted, moved and removed. ObservableArrayList sends these for add, set, remove and clear, so any rebuild of the list forces the next lookup back to a full scan. The callback and the list both belong to the view model, so the registration holds no outside object alive and does not need to be removed.

I considered dropping the scan in the tap listener as well, by unchecking only the remembered row and checking the tapped one. That would go wrong when several rows share a companyId, or when the initial list marks more than one row checked. The current listener corrects both cases by re-marking every row. Scanning plain fields is cheap, so I keep the full pass for correctness and only drop the needless notifications. I also considered a whole selection model keyed by companyId, but that would mean touching CompanySwitchItem and the row layout, which is outside this view model.

Other behaviour is unchanged. The early return when the tapped tenant is already checked stays. The companyId comparison against currentCompany, the clearLoadEvent calls, and the chain of judgeTenantExpire into transferUser are not touched. switchCommand still ends up with the first checked row's TenantBean, or null when nothing is checked. The list fields and listeners that SwitchCompanyBindingImpl reads keep their names and types. Inside the loop I also read tenant.get() once per row into a local instead of twice, which makes the loop tidier.

There is one assumption. Nothing else flips isCheck on some earlier row without either changing the list or going through tenantClickListener. If something did, the remembered row could still be checked while an earlier row also became checked, and the command would pick the later one. Row check state probably only changes through this listener and through TenantListObserver building the list, and the latter goes through list notifications. The validity check on the remembered row also covers the case where that row itself gets unchecked somewhere else: the helper then simply scans again.

A view whose appearance depends on something other than isCheck would in theory miss a refresh it used to get as a side effect. The tap only changes isCheck, though, so notifying an unchanged row rebinds identical data, and skipping it changes nothing visible.

The comment above the tap loop says notifyChange is called on each row. That stops being true, so I rewrite it to say only rows whose state flips are notified, and that the first checked row is remembered. The comment on the scan in switchCommand still holds in meaning, since the helper returns the first checked CompanySwitchItem and skips other holder types, so I keep it above the helper call.

A test should pin down several things. With rows A (checked), B and C, tapping B leaves exactly B checked. notifyChange fires on A and B only. switchCommand then picks B. Two rows sharing B's companyId both end up checked, and the command picks the earlier one. After items is cleared and refilled with a different row pre-checked, switchCommand picks that new row and not the old remembered one. Tapping the already checked row notifies nothing and leaves the remembered row alone.

@@ -39,6 +39,40 @@
     public ObservableList<ViewModelHolder> items = new ObservableArrayList<>();
 
     /**
+     * The first checked row as last marked by tenantClickListener, so switchCommand need not walk
+     * the whole list again. Dropped whenever items changes, since the row may no longer be there.
+     */
+    private CompanySwitchItem checkedItem;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<ViewModelHolder>> itemsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ViewModelHolder>>() {
+                @Override
+                public void onChanged(ObservableList<ViewModelHolder> sender) {
+                    checkedItem = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ViewModelHolder> sender, int positionStart, int itemCount) {
+                    checkedItem = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ViewModelHolder> sender, int positionStart, int itemCount) {
+                    checkedItem = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ViewModelHolder> sender, int fromPosition, int toPosition, int itemCount) {
+                    checkedItem = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ViewModelHolder> sender, int positionStart, int itemCount) {
+                    checkedItem = null;
+                }
+            };
+
+    /**
      * Must hold a value before switchCommand runs, because its companyId is read directly when a
      * row is checked.
      */
@@ -49,11 +83,9 @@
         public void call() {
             TenantBean tenantBean = null;
             // Takes the first checked CompanySwitchItem; other holder types are skipped.
-            for (ViewModelHolder item : items) {
-                if (item instanceof CompanySwitchItem && ((CompanySwitchItem) item).tenant.get().isCheck) {
-                    tenantBean = ((CompanySwitchItem) item).tenant.get();
-                    break;
-                }
+            CompanySwitchItem checked = findCheckedItem();
+            if (checked != null) {
+                tenantBean = checked.tenant.get();
             }
             if (tenantBean != null) {
                 // Choosing the company already in use needs no request, so the pending load event
@@ -107,19 +139,26 @@
             if (tenantBean.isCheck) {
                 return;
             }
-            // Re-marks every CompanySwitchItem (matching companyId checked, all others unchecked)
-            // and calls notifyChange on each, since isCheck is a plain field changed inside the
-            // observable.
+            // Re-marks every CompanySwitchItem (matching companyId checked, all others unchecked).
+            // isCheck is a plain field changed inside the observable, so notifyChange is needed,
+            // but only rows whose state actually flips are notified; the rest keep their bindings.
+            // The first checked row is remembered for switchCommand.
+            CompanySwitchItem firstChecked = null;
             for (ViewModelHolder item : items) {
                 if (item instanceof CompanySwitchItem) {
-                    if (((CompanySwitchItem) item).tenant.get().companyId.equals(tenantBean.companyId)) {
-                        ((CompanySwitchItem) item).tenant.get().isCheck = true;
-                    } else {
-                        ((CompanySwitchItem) item).tenant.get().isCheck = false;
+                    CompanySwitchItem switchItem = (CompanySwitchItem) item;
+                    TenantBean rowTenant = switchItem.tenant.get();
+                    boolean check = rowTenant.companyId.equals(tenantBean.companyId);
+                    if (check && firstChecked == null) {
+                        firstChecked = switchItem;
                     }
-                    ((CompanySwitchItem) item).tenant.notifyChange();
-                }
-            }
+                    if (rowTenant.isCheck != check) {
+                        rowTenant.isCheck = check;
+                        switchItem.tenant.notifyChange();
+                    }
+                }
+            }
+            checkedItem = firstChecked;
         }
     };
 
@@ -136,7 +175,26 @@
         }
     };
 
+    /**
+     * Returns the first checked CompanySwitchItem, or null. The row remembered by the last tap is
+     * used while it is still checked; otherwise the list is walked once and the result remembered.
+     */
+    private CompanySwitchItem findCheckedItem() {
+        if (checkedItem != null && checkedItem.tenant.get().isCheck) {
+            return checkedItem;
+        }
+        checkedItem = null;
+        for (ViewModelHolder item : items) {
+            if (item instanceof CompanySwitchItem && ((CompanySwitchItem) item).tenant.get().isCheck) {
+                checkedItem = (CompanySwitchItem) item;
+                break;
+            }
+        }
+        return checkedItem;
+    }
+
     public SwitchCompanyViewModel(Application app) {
         super(app);
+        items.addOnListChangedCallback(itemsChangedCallback);
     }
 }
